The emoji panel's delete slot only removes one character per tap, so clearing several emojis or a word means tapping it again and again. Users expect the usual keyboard behaviour: holding the delete slot should keep deleting at a steady pace until the finger lifts. Repeating must stop reliably when the touch ends or is cancelled (for example, when the pager takes over a horizontal drag), when the page is torn down, or when the panel switches type. A long press on an ordinary emoji must still behave as a normal tap.

Today every grid page gets only an OnItemClickListener. In onItemClick the adapter works out an index from pager.getCurrentItem() * 27 + position. A cell counts as delete when position equals 27 or when that index equals EmojiUtil.getCount(). In that case it calls listener.onEmojiSelected("/DEL") once. Nothing else reacts to a held finger. A long press on the delete cell ends in either nothing or a single delete, depending on how the grid resolves the gesture, and never in repeated deletes.

The feature needs three things. It needs to notice a long press on the delete slot specifically. It needs a timer that keeps sending "/DEL" while the finger is down. And it needs a dependable way to stop that timer. AbsListView already supports the first through setOnItemLongClickListener. If that listener returns true, the grid drops the pending click. If it returns false, the grid still fires the item click when the finger lifts. This lets me return false for ordinary emojis, so their behaviour stays the same, and claim only the delete slot.

Both the click path and the long-click path must agree on what the delete slot is. The delete test is currently written inline in onItemClick. I want to pull it into one helper, isDeleteSlot, and the index arithmetic into emojiIndex, so both listeners share it. The existing explanatory comments move with the arithmetic and stay accurate. The index still comes from the pager's current page. Position 27 is still the cell after a full page's emojis. Index equal to the total is still the last page's delete cell. onItemClick keeps sending the emoji name, or nothing when getName returns an empty name, exactly as before.

For the timer I'll use a Handler on the main looper and a Runnable. Each run sends "/DEL" and posts itself again after a fixed interval of 60 ms. The long-click handler calls the runnable once directly, so the first delete happens the moment the long press is recognised. The long-press timeout already counts as the initial delay, so I don't need a separate startup delay.

I considered a plain boolean to say whether repetition is active. But destroyItem needs to know whether the page being destroyed is the one that started the repeat. So I'll store the grid view that started it, repeatingGrid, and treat null as "not repeating". The AdapterView passed to onItemLongClick is the GridView built in instantiateItem, which is the same object that destroyItem later receives. That makes the comparison exact.

Stopping is the delicate part. Once the long click returns true, the grid consumes the rest of the gesture, and no listener is told when the finger lifts. So I'll attach an OnTouchListener to each grid. It looks at getActionMasked() and stops repeating on ACTION_UP or ACTION_CANCEL. It always returns false, so the grid still gets every event for selection, clicks and long-press detection. ACTION_CANCEL matters because a horizontal drag during the hold is intercepted by the ViewPager, and the grid then receives a cancel. Without handling it, deletes would keep firing after the user swiped away.

The other two stop points come from the adapter's own lifecycle. setType calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every page is destroyed and rebuilt. I'll stop the repeat explicitly in setType, only on the branch where the type really changes, so the unchanged-type early return stays untouched. I'll also stop it in destroyItem when the destroyed object is repeatingGrid. A runnable left posted after its page is gone would otherwise keep calling the listener forever. I don't stop unconditionally in destroyItem. The pager routinely destroys off-screen pages while it settles, and that should not interrupt a hold on the visible page.

stopRepeatingDelete clears repeatingGrid and removes the runnable's callbacks. The runnable also checks for a null repeatingGrid before doing anything. That covers a run already dequeued when stop is called from the same thread. All of this runs on the main thread, so no synchronisation is needed. Calling stop when nothing is repeating is harmless. That matters because the touch listener calls it on every ACTION_UP, including ordinary taps. The long-click handler also calls stop before starting, so a second long press can never stack two chains of posts.

Here are some examples with 60 emojis. On page 2, a tap at position 6 gives index 60, which equals the total, so one "/DEL" is sent, as today. A long press at the same cell now sends "/DEL" at once, then again every 60 ms until the finger lifts. On page 0, position 27 is the delete cell and behaves the same way. On page 1, position 3 gives index 30. A long press there returns false, no repetition starts, and on release the normal click sends EmojiUtil.getName(30) as before.

Callers see only one new behaviour: a stream of "/DEL" calls to onEmojiSelected while the delete slot is held. The string is the same one the single tap already sends, so any listener that handles one delete handles many. The constructor, setType's return value, getCount and page layout stay as they are. The header comment describing the adapter needs a sentence about the hold-to-repeat behaviour and when it stops, so it remains true.

The new imports are Handler, Looper and MotionEvent from the platform. No other class has to change. EmojiAdapter still receives the page position and builds its cells as it did.

A test should check the following. A long press on the delete cell produces an immediate "/DEL" and then further ones at the interval. ACTION_UP and ACTION_CANCEL each stop the stream with no trailing call. Destroying the repeating page stops it, while destroying another page does not. Changing the type stops it. A long press on an emoji cell returns false and the later click still delivers the emoji name.

@@ -2,13 +2,18 @@
  * Shows the built-in emoji set from EmojiUtil as 7-column GridViews of 27 emojis per page, for the
  * type chosen with setType; any other type has no pages. A tap turns the page and grid position
  * into an emoji index and sends that emoji's name, or "/DEL" for the delete slot, to the listener.
+ * Holding the delete slot keeps sending "/DEL" at a steady pace until the finger lifts, the touch
+ * is cancelled, the page holding it is destroyed or the type changes.
  * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged after a type change rebuilds
  * every page.
  */
 package com.jalnetra.michat.widget.emotion;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,10 +30,28 @@
 
 public class EmoticonViewPaperAdapter extends PagerAdapter {
 
+    private static final long DELETE_REPEAT_INTERVAL = 60;
+
     private Object currentView;
     private EmotionType type;
     private final EmoticonListener listener;
     private final ViewPager pager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The grid whose delete slot is being held, or null when nothing repeats.
+    private View repeatingGrid;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingGrid == null) {
+                return;
+            }
+            if (listener != null) {
+                listener.onEmojiSelected("/DEL");
+            }
+            handler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public EmoticonViewPaperAdapter(EmoticonListener listener, ViewPager pager) {
         this.listener = listener;
@@ -41,6 +64,7 @@
             return false;
         }
         type = emotionType;
+        stopRepeatingDelete();
         notifyDataSetChanged();
         return true;
     }
@@ -58,6 +82,9 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == repeatingGrid) {
+            stopRepeatingDelete();
+        }
         container.removeView((View) object);
     }
 
@@ -69,6 +96,8 @@
         if (type == EmotionType.EMOJI) {
             GridView root = new GridView(container.getContext());
             root.setOnItemClickListener(itemClickListener);
+            root.setOnItemLongClickListener(itemLongClickListener);
+            root.setOnTouchListener(deleteTouchListener);
             root.setAdapter(new EmojiAdapter(container.getContext(), position));
             root.setNumColumns(7);
             root.setHorizontalSpacing(0);
@@ -96,14 +125,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The index comes from the pager's current page, so page 2, position 5 gives index 59.
-            int count = pager.getCurrentItem() * 27 + position;
-            // the slot after the last emoji on a page is the delete key
-            boolean isDelete = (position == 27) || (count == EmojiUtil.getCount());
-            // Position 27 is the cell after a full page's 27 emojis; on the last page, the cell at
-            // count == total is the delete slot. With 60 emojis, page 2 position 6 gives 60 and
-            // deletes.
-            if (isDelete) {
+            int count = emojiIndex(position);
+            if (isDeleteSlot(position)) {
                 if (listener != null) {
                     listener.onEmojiSelected("/DEL");
                 }
@@ -118,4 +141,49 @@
             }
         }
     };
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only the delete slot repeats; a long press on an emoji falls through to a normal tap.
+            if (!isDeleteSlot(position)) {
+                return false;
+            }
+            stopRepeatingDelete();
+            repeatingGrid = parent;
+            deleteRepeater.run();
+            return true;
+        }
+    };
+
+    private View.OnTouchListener deleteTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatingDelete();
+            }
+            // Never consume the event so the grid still handles taps, long presses and the selector.
+            return false;
+        }
+    };
+
+    private int emojiIndex(int position) {
+        // The index comes from the pager's current page, so page 2, position 5 gives index 59.
+        return pager.getCurrentItem() * 27 + position;
+    }
+
+    private boolean isDeleteSlot(int position) {
+        // Position 27 is the cell after a full page's 27 emojis; on the last page, the cell at
+        // index == total is the delete slot. With 60 emojis, page 2 position 6 gives 60 and
+        // deletes.
+        return (position == 27) || (emojiIndex(position) == EmojiUtil.getCount());
+    }
+
+    private void stopRepeatingDelete() {
+        repeatingGrid = null;
+        handler.removeCallbacks(deleteRepeater);
+    }
 }
